A chat row never says when a message was sent, so an answer given days later looks as if it followed at once. A message should be able to show its send time on the row's system line when it opens the conversation or comes more than five minutes after the one above it. The time should read briefly for today and yesterday, and carry the date otherwise. A recalled message keeps its time above the recall line. Screens opt in by calling `setPrevious(TIMMessage)` with the message above, or null for the topmost; without that call, rows look as they do now.

The only text a row can show outside its bubble is `holder.systemMessage`, and today it serves one purpose, the recall line. `getBubbleView` hides it unconditionally before choosing the left or right panel, and `checkRevoke` turns it on again for a recalled message. Nothing here reads the time from the wrapped `TIMMessage`, although that object carries it. A conversation with long pauses therefore reads as one unbroken exchange.

Showing a time on every row would be noisy, so a message has to know whether a pause lies before it. It cannot work that out alone, because it holds only its own `TIMMessage`. I let the screen hand over the message that stands above, through `setPrevious`, and keep just the resulting yes or no. Passing the whole list or a position would tie the model to the way the adapter stores its rows. Taking a `TIMMessage` instead of the wrapper is enough, since only its timestamp matters.

The rule is strict: the gap must exceed 300 seconds. With timestamps 1000000 and 1000300 the difference is exactly 300 and no time appears; with 1000000 and 1000301 it does. At present both rows hide the system line in the same way. A null predecessor means the top of the chat and always shows the time. If messages arrive out of order and the difference is negative, no time is shown, which seems the calmest outcome.

The flag starts as false, which protects everything that exists. `PushUtil` obtains its message from `MessageFactory.getMessage` and never says what stands above it, and a screen that has not adopted the call is in the same position. For all of them `getBubbleView` still sets the system line to `GONE` and the recall text is still the bare summary. The visible feature therefore needs a follow-up in whichever screen builds the message list; that wiring is outside this class.

Drawing belongs in `getBubbleView`, because that is where the system line is already reset for a row. `FileMessage` clears the row, checks for a recall and then fetches the bubble again to add its view, so a time set only during clearing would have to survive the later call. With the decision inside `getBubbleView`, every call leaves the line in the same correct state. It also handles recycling: a row that last showed a time and is reused for a message without one gets the line hidden again.

That placement makes `clearView` a little wasteful, since it calls `getBubbleView` twice, once to remove the children and once to drop the click listener. Each call would now format the same date. Holding the bubble in a local variable does both jobs with one call, and the effect on the bubble is the same.

The recall case needs care because both texts want the same view. If the recall line simply replaced the time, a recalled message that follows a long pause would swallow it, and the next message, sent a minute later, would show none either, so the pause would vanish from the chat. I put the time first and the recall line below it, separated by a line break. For one's own message recalled today after such a pause and sent at 09:15, the text becomes 09:15 followed by 你撤回了一条消息 on the next line, where today it is only the second part. `getRevokeSummary` itself stays free of the time, because subclasses such as `CustomMessage` call it on their own, probably for the conversation list summary.

For the wording I distinguish four cases: the bare clock time for today, 昨天 plus the time for yesterday, month and day within the current year, and the full date for anything older. Yesterday has to be tested by stepping the calendar back a day and not by comparing day numbers. A message from 31 December at 23:58, read on 1 January at 00:05, then gives 昨天 23:58 even though the years differ. The Chinese characters in the patterns are literals to `SimpleDateFormat`, and the words match the language of the recall line. The formatter is created per use, since it is not safe to share between threads and a row needs it only a few times.

Two assumptions deserve a check. The SDK's `timestamp()` counts seconds, which is why I multiply by 1000 for the calendar and compare the gap against 300. The system line also has to sit above the bubble and allow two lines; that depends on the row layout and is probably so, but should be looked at on a device.

Tests should pin the boundary at 300 and 301 seconds, the null predecessor, and a message on which `setPrevious` is never called, whose system line must stay hidden. Calling it a second time with a different predecessor must replace the earlier decision, because loading older history gives the former top message a neighbour. A recalled message should be tried with and without a time, and a holder reused from a timed row to an untimed one should end with the line gone.

@@ -7,6 +7,10 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import hky.special.dermatology.im.adapters.ChatAdapter;
 
 /**
@@ -15,10 +19,26 @@
  */
 public abstract class Message {
 
+    /**
+     * Seconds that may pass between two messages before the later one shows its time.
+     */
+    private static final long TIME_GAP = 5 * 60;
+
     protected TIMMessage message;
+
+    private boolean timeShown;
 
     public TIMMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Tells the message which one stands above it in the chat, null for the topmost. It shows its
+     * time when it is the topmost or comes more than five minutes after the other.
+     */
+    public void setPrevious(TIMMessage previous) {
+        timeShown = previous == null
+                || message.timestamp() - previous.timestamp() > TIME_GAP;
     }
 
     public abstract void showMessage(ChatAdapter.MessageViewHolder holder, Context context);
@@ -32,10 +52,13 @@
     }
 
     /**
-     * Shows the side the message belongs to and returns its bubble.
+     * Shows the side the message belongs to, with the time if it is due, and returns its bubble.
      */
     public RelativeLayout getBubbleView(ChatAdapter.MessageViewHolder holder) {
-        holder.systemMessage.setVisibility(View.GONE);
+        holder.systemMessage.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+        if (timeShown) {
+            holder.systemMessage.setText(getTimeText());
+        }
         if (isSelf()) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
@@ -50,8 +73,9 @@
      * Empties the bubble of a recycled row.
      */
     public void clearView(ChatAdapter.MessageViewHolder holder) {
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(holder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
@@ -64,7 +88,7 @@
     }
 
     /**
-     * A recalled message shows only the recall line in place of its bubble.
+     * A recalled message shows the recall line in place of its bubble, below the time if it is due.
      */
     public boolean checkRevoke(ChatAdapter.MessageViewHolder holder) {
         String revoke = getRevokeSummary();
@@ -74,7 +98,7 @@
         holder.leftPanel.setVisibility(View.GONE);
         holder.rightPanel.setVisibility(View.GONE);
         holder.systemMessage.setVisibility(View.VISIBLE);
-        holder.systemMessage.setText(revoke);
+        holder.systemMessage.setText(timeShown ? getTimeText() + "\n" + revoke : revoke);
         return true;
     }
 
@@ -87,4 +111,29 @@
         }
         return isSelf() ? "你撤回了一条消息" : message.getSender() + "撤回了一条消息";
     }
+
+    /**
+     * The send time, with as much of the date as is needed to place it from today.
+     */
+    private String getTimeText() {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(message.timestamp() * 1000);
+        Calendar day = Calendar.getInstance();
+        String pattern = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        if (isSameDay(sent, day)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(sent, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
